The balance fields on the user model (account money, frozen money, commission money and the lifetime spending total) are kept only as the raw text the server sends. Every screen that wants to compare a balance with a price, add two amounts or check whether anything is frozen has to parse that text itself, and each one must decide separately what an empty or missing value means. The model should offer each of these amounts as an exact decimal number. Null or blank text should read as zero. The stored text, its bindings and the serialized form should stay exactly as they are.

The model holds four money-like values as Strings: user_money, frozen_money, distribut_money and total_amount. The comment above the first three says it plainly. Amounts are stored exactly as received and never parsed, rounded or summed here, so any arithmetic must convert them first. The getters hand back the field unchanged, which means an unset amount comes back as null. The shared application instance exposes the logged-in user as a static UserModel, and the user result type carries one as its detail. So these Strings probably reach many screens, and each of them would have to do that conversion on its own.

Keeping the text is the right call for storage. The server decides the format, data binding shows the text directly, and a JSON mapper probably fills the fields by name. I do not want to turn the fields into numbers. That would change what the bindings display and what a serialized instance holds, and it would break every existing caller of getUser_money and its siblings. What is missing is one agreed way to read those Strings as numbers. Without it, each caller picks its own parsing, its own null handling and possibly double instead of an exact type.

I add a read-only numeric accessor next to each amount getter: getUserMoneyValue, getFrozenMoneyValue, getDistributMoneyValue and getTotalAmountValue. Each returns a BigDecimal and leaves the String getters and setters as they are. BigDecimal is the obvious type for money. It keeps the value exactly as written, so "0.10" stays 0.10 with no binary rounding. It also keeps the scale, which matters when a caller later formats the result. The only new import is java.math.BigDecimal from the standard library.

All four accessors share one private static helper, toAmount, so the rules live in one place. It returns BigDecimal.ZERO for null. It trims the text and returns zero when nothing is left. Otherwise it hands the text to the BigDecimal String constructor and returns zero if that throws NumberFormatException. Treating a missing amount as zero matches how the model already treats unset ints, which read as 0 according to the getter comment. For a balance display or a "can afford" check, zero is the sensible reading of "nothing received yet".

The malformed case deserves care. I considered returning null for text that does not parse, so a caller could tell "zero" from "garbage". That would force a null check at every use, which is exactly the boilerplate this feature is meant to remove. Throwing would be worse, because a bad value from the server would crash a screen that only wanted to show a balance. So malformed text also reads as zero, and the helper's comment says so, so nobody is surprised. The String getter still returns the original text for anyone who needs to tell the difference.

I also considered caching the parsed value in a transient field and refreshing it in each setter. The setters currently only assign and notify. Adding a cache would mean touching four setters and keeping two representations in step. It would also raise the question of what a deserialized instance holds before any setter runs. Parsing on every call is cheap for strings this short, and the result can never go stale. So the accessors parse each time and the setters stay untouched.

I also choose not to make the new accessors bindable. Doing that would generate new BR ids, and each amount setter would then have to notify a second property. The point is arithmetic in code, not a new bound view value. Views that show the balance keep binding to the String exactly as before.

Two examples show the behaviour. Suppose the server sends user_money as "12.50". Today getUser_money returns "12.50", and a caller that wants to subtract frozen_money "2.00" must parse both strings itself. With the new code, getUserMoneyValue returns 12.50 with scale 2, getFrozenMoneyValue returns 2.00, and their difference is 10.50. getUser_money still returns "12.50".

For a freshly created model, getTotal_amount returns null today, and a naive parse at the call site would throw. getTotalAmountValue returns 0 instead. The same holds for " 8.3 ", which trims to 8.3. Text such as "1,234.00" or "abc" falls back to 0, since the BigDecimal constructor rejects the comma and the letters. Exponent text like "1E3" is accepted, because that constructor accepts it, and gives 1E+3.

Two comments become false and must be corrected. The money-field comment says the amounts are never parsed here, which is no longer strictly true. It will instead say that the text is stored as given, while the Value getters parse it on each call. The getter comment says every getter returns its field directly with no default. I extend it to name the amount getters as the exception that parses and reads an unset amount as zero.

Discount stays out of this change. It is a rate, not an amount, and its semantics, whether "0.95" or "95", are not clear from the model. I leave toString alone as well, since it prints fields and the new accessors add none. The serialVersionUID stays the same because no field changes.

A test should pin down several things. "12.50" gives a value equal to new BigDecimal("12.50") including scale, and the same input with surrounding spaces gives the same result. Null, "" and "   " each give a value that compares equal to zero, and so does "abc". Each Value getter reads its own field and not a neighbour: set user_money "1", frozen_money "2", distribut_money "3" and total_amount "4", and check each result separately. Calling a Value getter must not fire a property-change notification. Setting a new String through the setter must show up in the next Value call.

@@ -12,6 +12,8 @@
 import com.quabelix.shoppingmall.BR;
 import com.quabelix.shoppingmall.base.ObservableModel;
 
+import java.math.BigDecimal;
+
 public class UserModel extends ObservableModel {
 
     /**
@@ -37,7 +39,9 @@
     private int birthday; //生日
     /**
      * The three money fields are Strings, so amounts are stored exactly as received and never
-     * parsed, rounded or summed here; any arithmetic must convert them first.
+     * rounded or summed here. Each setter keeps the text as given; the matching getters ending in
+     * Value parse it into a BigDecimal on every call for callers that need arithmetic, and the
+     * plain getters still return the text untouched.
      */
     @Bindable
     private String user_money; //资金
@@ -122,7 +126,8 @@
 
     /**
      * Getters return the field directly with no copy or default, so an unset String reads as null
-     * and an unset int reads as 0.
+     * and an unset int reads as 0. The amount getters ending in Value are the exception: they parse
+     * the stored text on each call and read an unset amount as zero.
      */
     public String getUser_id() {
         return user_id;
@@ -160,6 +165,28 @@
         return distribut_money;
     }
 
+    /**
+     * user_money read as a number for arithmetic and comparisons; see toAmount for how null,
+     * blank or malformed text is treated. The stored String is left untouched.
+     */
+    public BigDecimal getUserMoneyValue() {
+        return toAmount(user_money);
+    }
+
+    /**
+     * frozen_money read as a number, following the same rules as getUserMoneyValue.
+     */
+    public BigDecimal getFrozenMoneyValue() {
+        return toAmount(frozen_money);
+    }
+
+    /**
+     * distribut_money read as a number, following the same rules as getUserMoneyValue.
+     */
+    public BigDecimal getDistributMoneyValue() {
+        return toAmount(distribut_money);
+    }
+
     public int getUnderling_number() {
         return underling_number;
     }
@@ -242,6 +269,13 @@
 
     public String getTotal_amount() {
         return total_amount;
+    }
+
+    /**
+     * total_amount read as a number, following the same rules as getUserMoneyValue.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(total_amount);
     }
 
     public int getIs_lock() {
@@ -466,6 +500,26 @@
     public void setToken(String token) {
         this.token = token;
         notifyPropertyChanged(BR.token);
+    }
+
+    /**
+     * Reads one stored amount as a BigDecimal. The text is trimmed first; null, blank, or text the
+     * BigDecimal constructor rejects (such as "1,234.00" or "abc") gives BigDecimal.ZERO, the same
+     * way an unset int reads as 0. The scale is kept as received, so "12.50" gives 12.50.
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     /**
